All network calls share one OkHttpClient, whose connect and read timeouts are one minute and whose write timeout is left at OkHttp's default of ten seconds. That is tight for sending large files over a weak mobile connection: one stalled write ends the whole transfer, and a slow server reply can do the same.

Please let a class inject an ApiInterface suited to uploads, under the qualifier name "upload", which tolerates write stalls and reply waits of up to three minutes. It should use the same interceptor and Retrofit setup as ordinary calls. Unqualified injections must behave exactly as today.

The client that provideNetworkInterceptor builds sets connectTimeout and readTimeout to one minute each and never mentions writeTimeout. OkHttp then applies its own default for writes, which is ten seconds. As the header comment describes, that client backs Retrofit, and ApiInterface is created from Retrofit, so every request made through the injected interface gets the same three limits, whatever the size of its body.

Ten seconds is fine for a small JSON body, which usually fits into the socket buffer at once. It is a poor fit for a large multipart body on a weak connection, where a single write can block for longer than that while the radio recovers. The read limit can also hurt after an upload, because the server may need time to process the file before it answers. I expect that ApiInterface has some calls of this kind, but that still has to be checked before anything is moved over to the new binding.

The simplest answer would be to raise the limits on the existing client. I don't want that, because ordinary calls would then wait just as long before failing, and a screen that loads a short list should not hang for three minutes on a dead connection. The two kinds of traffic need different limits, so the graph needs two clients that can be told apart by a qualifier.

Adding a parameter to the existing providers is also out. AppComponent calls provideNetworkInterceptor, provideRetrofitInstance and provideApiInterface by hand from Java with one argument each, and two view model tests chain the first two in the same way. Their signatures therefore have to stay as they are. New providers beside them leave those calls compiling, and they leave every unqualified binding untouched.

For the client, I derive the upload variant from the ordinary one with newBuilder instead of starting from an empty OkHttpClient.Builder. The derived client keeps the interceptor list, so the same MyServiceInterceptor instance handles uploads, and a token set on that instance applies to both chains. It also shares the connection pool and the dispatcher, and it inherits the one-minute connect timeout. I override only the write and read timeouts, because reaching the server should take no longer for an upload than for any other call.

Retrofit gets the same treatment. Calling newBuilder on the ordinary Retrofit carries over its base URL, converter factories and call adapter factories, including the order in which f_2 and FlowCallAdapterFactory are asked. Repeating that configuration in a second provider would work today, but the two copies could drift apart. With the derived instance, a factory added later to provideRetrofitInstance reaches the upload chain as well. Only the client is replaced.

Two examples show the difference. Suppose a write blocks for 30 seconds and then resumes. With the present client, the call fails once the ten-second default expires. Through the upload chain the limit is three minutes, so the transfer carries on. Now suppose the body is sent, but the server is silent for 90 seconds before it replies. The present one-minute read timeout ends that call, while the upload client still accepts the answer. An unqualified ApiInterface behaves in both cases as it does now.

These limits apply to a single blocked write or read and not to the whole call, so an upload that keeps making progress may take longer than three minutes in total. A truly dead connection is noticed later than before, which is the price of the tolerance. Because the dispatcher is shared, stalled asynchronous uploads also hold their per-host slots for longer. I accept that for now, since a separate dispatcher would mean another thread pool, and uploads are probably rare compared with ordinary calls.

The qualifier is a public constant, UPLOAD, so that injection sites need not repeat the string "upload", and a mistyped constant fails to compile. All three new bindings have to carry it, because Dagger rejects a second unqualified OkHttpClient, Retrofit or ApiInterface as a duplicate. The client and the Retrofit are singletons, like their ordinary counterparts. The upload ApiInterface is unscoped, to match provideApiInterface. The header comment names provideApiInterface as the only unscoped provider, so it has to name the new one too.

A test should build the ordinary client, pass it to the new client provider and compare the two. The upload client should report 180000 milliseconds for both write and read, and 60000 for connect, and its interceptor list should equal that of the ordinary client. The ordinary client should still report 10000 for write and 60000 for read, which guards against the override leaking back. A further check should confirm that the upload Retrofit has the same base URL as the ordinary one and uses the upload client as its call factory.

@@ -2,8 +2,10 @@
  * Supplies app-wide objects to Hilt: Glide, networking, Room, the DAO repository, the notification
  * manager and two repository bindings. The networking chain runs from the version name and stored
  * auth token into MyServiceInterceptor, then into OkHttpClient, which backs Retrofit, from which
- * ApiInterface is created. Every provider except provideApiInterface is singleton-scoped, so each
- * object is built once per application component.
+ * ApiInterface is created. A second chain, qualified with UPLOAD, derives its client and Retrofit
+ * from the first and gives slow transfers more time. Every provider except provideApiInterface and
+ * provideUploadApiInterface is singleton-scoped, so each object is built once per application
+ * component.
  */
 package net.lorvabex.professionals.ext.di
 
@@ -32,6 +34,7 @@
 import domain.DoctorConsultationsRepository
 import flow.FlowCallAdapterFactory
 import java.util.concurrent.TimeUnit
+import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import net.lorvabex.professionals.R
@@ -46,6 +49,15 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    /**
+     * Qualifier name of the networking chain meant for large uploads. Inject an ApiInterface with
+     * @Named(AppModule.UPLOAD) to get the longer write and read timeouts.
+     */
+    const val UPLOAD = "upload"
+
+    // Longest time a single write or read of an upload call may block.
+    private const val UPLOAD_TIMEOUT_MINUTES = 3L
+
     /**
      * The request manager is bound to the Application, so it follows the app lifecycle rather than
      * any screen's. Every load gets the defaults from provideRequestOptions.
@@ -91,8 +103,24 @@
         val unit = TimeUnit.MINUTES
         builder.connectTimeout(1, unit)
         builder.readTimeout(1, unit)
+        // The write timeout stays at OkHttp's default of ten seconds. Large uploads should go
+        // through the client from provideUploadClient instead.
         builder.addInterceptor(interceptor)
         return builder.build()
+    }
+
+    /**
+     * Derived from the ordinary client, so it shares the interceptor, connection pool, dispatcher
+     * and connect timeout. Only the write and read timeouts differ.
+     */
+    @Singleton
+    @Provides
+    @Named(UPLOAD)
+    fun provideUploadClient(okHttpClient: OkHttpClient): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .writeTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .readTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .build()
     }
 
     @Singleton
@@ -129,6 +157,20 @@
         builder.addCallAdapterFactory(f_2())
         builder.addCallAdapterFactory(FlowCallAdapterFactory())
         return builder.build()
+    }
+
+    /**
+     * Copies the ordinary Retrofit, with its base URL, converters and call adapters, and swaps in
+     * the upload client.
+     */
+    @Singleton
+    @Provides
+    @Named(UPLOAD)
+    fun provideUploadRetrofit(
+        retrofit: Retrofit,
+        @Named(UPLOAD) uploadClient: OkHttpClient
+    ): Retrofit {
+        return retrofit.newBuilder().client(uploadClient).build()
     }
 
 
@@ -165,6 +207,15 @@
     }
 
     /**
+     * Unscoped like provideApiInterface, but its calls run on the upload client.
+     */
+    @Provides
+    @Named(UPLOAD)
+    fun provideUploadApiInterface(@Named(UPLOAD) uploadRetrofit: Retrofit):ApiInterface{
+        return uploadRetrofit.create(ApiInterface::class.java)
+    }
+
+    /**
      * Exposes the implementation under its interface as one shared instance. Dagger must be able
      * to build BannerRepositoryImpl itself for this to resolve.
      */
